When a user picks another profile in the approval-history popup and that profile has no stage rows, the stage grid keeps showing the stages of the profile viewed before. If its docVersion is missing or is not a number and the version field is a Longbox, the refresh breaks off with a NumberFormatException, so the popup is left half updated. Such incomplete profiles should display cleanly: an empty stage grid when there are no stages or they cannot be loaded, an empty version box when there is no usable version, and the rest of the refresh carried through.

The popup lets a user switch between approval profiles: SelectApprovalProfileAction passes the chosen row to refreshBanding, which makes that profile current and rebinds the stage grid and header fields. Both pieces of binding assume that the profile is complete. When it is not, one keeps old content on screen and the other throws, and in both cases what the user sees no longer belongs to the profile they picked.

The stage grid goes wrong in gridBanding. It only touches the grid inside the isNotEmpty check, so a query result that is null or empty leaves the model alone. Suppose profile A has two stages and profile B has none. Selecting A and then B runs listAprvProfile for B, gets an empty list, and the grid still shows A's two rows. A DataException has the same effect, because the handler is called and the grid is never reached. With the new lines the rows start as an empty ArrayList, are replaced only by a non-empty result, and go into the grid in every case that gets past the catch, so B shows zero rows.

The version field goes wrong differently. ObjectUtils.toString turns a null docVersion into an empty string, and Long.valueOf on that string throws NumberFormatException when the component is a Longbox. A text such as "draft" does the same. For "3" the box gets 3 today and gets 3 afterwards. For null or "draft" the box will get null, which clears it, and the code continues. The CbxLabel branch needs nothing, since it takes the text as it is, and an empty string or an odd value is harmless there.

The exception matters more than the field itself. refreshBanding assigns aprvProfileId first and recomputes button visibility only after the header fields, so a throw in between leaves the new id in place beside buttons that still reflect the earlier profile. The approve and reject composers read getAprvProfileId from this popup, so the id they pick up and the display the user is looking at can disagree. Letting the refresh run to its end removes that mismatch for this cause.

I considered putting zero in the box for a missing version, but zero looks like a real version number and would mislead. Skipping the setValue call would avoid the exception yet keep the previous profile's version, which is the same stale display I am removing from the grid. An empty box is the honest answer. I put the conversion in a small private method so the component-type branch stays readable, with blank text checked first because a missing version is an ordinary case, and the catch reserved for text that really is malformed.

For malformed text I do not call the UI exception handler. I only know it here as taking an ActionException or a DataException, and whether it accepts a NumberFormatException would still have to be checked. The number is only being displayed at this point, so an empty box is enough. For the query failure the handler call stays exactly where it is, so the user is still told. Clearing the grid afterwards relies on the handler returning normally, which it probably does, given that the present code simply falls out of the catch block.

I also considered clearing the grid before running the query, which would hold even if the handler threw. That sets the model twice on every normal selection, though, and one assignment after the query is simpler. The live flag on BindingListModelList stays true, and for a non-empty result the model wraps the same list as now. The one addition outside the methods is the ArrayList import. The comments that describe the old behaviour, the kept model and the thrown exception, become false and have to be rewritten too.

A test should select a profile with stages and then one without, and assert that the grid model has size zero, then repeat that with the query raising DataException and check that the handler is still called. For the version it should cover 3, null and "draft" against a Longbox, expecting 3, null and null, and check after the last two that the buttons match the newly selected profile. A label given "draft" should still show "draft".

@@ -23,6 +23,7 @@
 import com.core.cbx.ui.zk.cul.renderer.CbxDateTimeLabelRenderer;
 import com.core.cbx.ui.zk.cul.renderer.CbxLabelRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,23 +197,27 @@
     }
     
     /**
-     * Queries listAprvProfile with the profile id under selectProfileId. An empty result leaves
-     * the aprvStage grid's previous model in place, and a DataException is passed to the UI
-     * exception handler.
+     * Queries listAprvProfile with the profile id under selectProfileId and shows the result in
+     * the aprvStage grid. An empty result empties the grid. A DataException is passed to the UI
+     * exception handler, and the grid is emptied as well.
      */
     private void gridBanding(String aprvProfileId) {
     	
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put(SELECT_PROFILE_ID, aprvProfileId);
+    	List<DynamicEntity> stages = new ArrayList<DynamicEntity>();
     	try {
 			List<DynamicEntity> dataList = DynamicEntityModel.findByQuery("listAprvProfile", params);
 			if (CollectionUtils.isNotEmpty(dataList)) {
-				BaseGrid grid = (BaseGrid) view.getFellowIfAny(GRID_ID);
-				grid.setModel(new BindingListModelList<DynamicEntity>(dataList, true));
+				stages = dataList;
 			}
 		} catch (DataException e) {
 			UIExceptionHandler.getInstance().handle(e);
 		}
+    	// Always replace the model, so that the stages of the profile shown before do not stay
+    	// on screen.
+    	BaseGrid grid = (BaseGrid) view.getFellowIfAny(GRID_ID);
+    	grid.setModel(new BindingListModelList<DynamicEntity>(stages, true));
     }
     
     /**
@@ -230,12 +235,11 @@
     	}
     	
     	Component docVersion = view.getFellowIfAny(SECTION_DOCVER_FIELD_ID);
-    	// docVersion becomes text first, and a Longbox needs that text to parse as a long. For
-    	// example, "3" gives 3, while a null value becomes "" and Long.valueOf throws
-    	// NumberFormatException.
+    	// docVersion becomes text first, and a Longbox needs that text as a long. For example,
+    	// "3" gives 3, while a null value becomes "" and empties the box.
     	String docVersionVal = ObjectUtils.toString(actContext.get(SECTION_DOCVER_FIELD_ID));
     	if (docVersion instanceof Longbox) {
-    		((Longbox)docVersion).setValue(Long.valueOf(docVersionVal));
+    		((Longbox)docVersion).setValue(toDocVersionNumber(docVersionVal));
     	} else if (docVersion instanceof CbxLabel) {
     		((CbxLabel)docVersion).setValue(docVersionVal);
     	}
@@ -260,8 +264,26 @@
     }
     
     /**
+     * Converts the text of docVersion to the value for a Longbox. Blank text, or text that does
+     * not parse as a long, gives null, which leaves the box empty.
+     */
+    private Long toDocVersionNumber(String docVersionVal) {
+
+        if (StringUtils.isBlank(docVersionVal)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(docVersionVal);
+        } catch (NumberFormatException e) {
+            // The version is only displayed here, so a malformed one must not stop the refresh.
+            return null;
+        }
+    }
+
+    /**
      * Makes the given, non-null profile current and rebinds the stage grid and header fields. It
-     * then recomputes button visibility from that profile's status.
+     * then recomputes button visibility from that profile's status. A profile without stages or
+     * without a usable docVersion gets an empty grid or version box.
      */
     public void refreshBanding(DynamicEntity aprvProfile) {
 
